The flashlight only ever asks for the default back-facing camera. On a device with no back-facing camera, the default camera request comes back empty. The user then gets the "camera could not be opened" toast even when another camera, such as a front one with its own flash, would work. Opening should fall back to any other camera that reports flash support. The failure message should appear only when no such camera exists.

`openCamera` calls `Camera.open()`, which gives the first back-facing camera. According to the platform documentation it returns null when the device has no back-facing camera. In that case the next statement, `camera.setParameters(camera.getParameters())`, throws a NullPointerException. The catch block shows the `camera_open_error_tip` toast, and the method returns null. So a device that only has a front camera, or whose flash sits beside a front camera, is treated as having no usable camera. The method never tries the other camera ids.

What I want is a fallback that runs only when `Camera.open()` returns null. The normal path stays exactly as it is. The fallback walks `Camera.getNumberOfCameras()` ids in order and opens each with `Camera.open(id)`. It keeps the first camera whose parameters report a non-null `getSupportedFlashModes()`; the documentation gives null for a camera without a flash. Any candidate that opens but has no flash is released before moving on, so the next id, or a later caller, is not locked out. A `RuntimeException` from a busy or faulty id is swallowed and the loop continues. I could just return whatever the first other id opens. But for a flashlight, a camera without a flash is as useless as no camera, and returning one would only move the failure into the caller. I keep this in a private helper so the public signature of `openCamera` and its contract stay unchanged: a camera, or null plus a toast.

Edge cases. If the helper finds nothing, it returns null. `setParameters` then throws inside the same try, so the toast and null result behave exactly as today. If the helper does return a camera, the existing parameter write-back and `startPreview` still run on it. A faulty fallback camera is therefore still caught and released by the existing catch. A device whose back camera opens is never affected, because the fallback only runs on null. The flash check needs no new import, since I only compare the list to null. One thing still has to be checked: `FlashController` probably consults `hasCameraFeature` before opening. That uses `FEATURE_CAMERA`, which means a back-facing camera, so it may gate out such devices before `openCamera` is reached. I leave the feature queries unchanged here because their results feed other decisions.

Example: on a device whose only camera is front-facing with a flash, the present code gets null from `Camera.open()`. It hits the NullPointerException, shows the toast and returns null. Under the new lines, `Camera.open()` still returns null. The helper opens id 0, sees a non-null flash mode list, and returns that camera. The preview starts and the caller gets a working camera. On a device with a single front camera and no flash, id 0 opens, reports null flash modes and is released. The helper returns null, and the result is the same toast and null as today.

A test should check three cases. First, a normal back camera is returned without touching the fallback. Second, a front camera with flash is returned when the default is absent. Third, flashless candidates are released, and null plus the toast still comes back when no camera qualifies.

@@ -43,6 +43,11 @@
         Camera camera = null;
         try {
             camera = Camera.open();
+            // Camera.open() returns null when the device has no back-facing camera; fall back to
+            // the first other camera that has a flash so such devices can still light up.
+            if (camera == null) {
+                camera = openFirstCameraWithFlash();
+            }
             // Writing back the current parameters and starting the preview makes a faulty camera
             // throw here, inside the try, rather than later in the caller.
             camera.setParameters(camera.getParameters());
@@ -57,6 +62,27 @@
             camera = null;
         }
         return camera;
+    }
+
+    // Tries each camera id in order and returns the first one that opens and reports flash
+    // modes. Cameras that open without a flash are released; returns null if none qualifies.
+    private static Camera openFirstCameraWithFlash() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera candidate = null;
+            try {
+                candidate = Camera.open(id);
+                if (candidate.getParameters().getSupportedFlashModes() != null) {
+                    return candidate;
+                }
+            } catch (RuntimeException ex) {
+                // this camera is busy or faulty, try the next id
+            }
+            if (candidate != null) {
+                candidate.release();
+            }
+        }
+        return null;
     }
 
     public static boolean isNexusDevice(){
